The progress bar can show only one amount against its maximum. Marking work often has two: how much is finished, and how much is further along but not finished yet, such as papers already handed in. Today a screen has to leave the second amount out or give it a bar of its own, which makes the two hard to compare.

Let a single bar optionally show a second, larger amount as a paler stretch behind the green one, on the same scale. Bars that do not use it must look exactly as they do now.

The bar today knows a max, one value and a caption. In onDraw it paints the gray track over the whole available width and then, if max and value are both positive, moves bar.right to width times the smaller of 1 and value / max and paints the green part. There is one value field and one fill paint, so a second amount has nowhere to go. The widget does exactly what it claims to do; it simply has no way to express two stages of the same work.

The need is easy to see in how the widget is used. The subject screen drives one bar for scanning and another for checking, each with its own setter calls. Whether those two should ever share a bar is a decision for that screen, and their totals would have to be compared first. But the widget should at least make it possible to say that 30 of 40 papers are in and 10 of them are marked without stacking two bars on top of each other.

I add a secondaryValue with its own setter, shaped like setValue: it stores the number and calls invalidate. It is a float, as value is, and it is measured against the same max. Sharing the max is the whole point, because two lengths on one bar can only be compared if they use one scale. A second max would allow a paler part that says nothing about the green one beside it, so I leave that out.

For the colour I want to stay inside this class. A new colour resource would mean touching a resource file for something that is only a weaker version of the existing fill. Instead the new paint takes the same common_color and gets an alpha of 85, which is one third of 255. Painted over the gray track it should read as a faded version of the green. The order in the constructor matters: setColor overwrites the alpha of a Paint, so setAlpha has to come after it. This assumes common_color is itself opaque, which it probably is, but that is worth checking in the colour resources.

Drawing order follows from what has to stay visible. The track goes first, then the paler part, then the green fill on top. With the green painted last, its rounded right end sits cleanly over the paler stretch. The other order would cover the green with a translucent layer wherever the two overlap, which would leave its shade unchanged only as long as both paints share the same opaque colour.

Take a bar 200px wide with a max of 40. With value 10 the present lines put the right edge of the fill at 50 and leave the rest gray, whatever else the screen knows. With the new lines and a secondary value of 30, the paler part is painted up to 150 and the green part then covers the first 50, so the stretch from 50 to 150 reads as in hand but not finished. If the secondary value is never set it stays 0, the paler part is skipped, and the fill still ends at 50 with the same paint and the same corner radius.

A secondary value that does not exceed value has nothing to show, since the green would hide it completely. I skip drawing it in that case instead of painting under the fill, because two antialiased edges on top of each other can leave a faint fringe at the left end. So value 30 with secondary 20 on the same bar gives only the green part up to 150. The comparison is against the larger of 0 and value, so a negative value cannot let a zero or negative secondary amount through.

Both amounts need the same clamp. A secondary value of 60 out of 40 must stop at 200, not run under the caption at 300. I do not want that arithmetic written twice, so it moves into a small helper, rightEdge, which both branches use. The expression is the same one the fill uses now, so results for value do not move. The helper divides by max, and both callers check max > 0 first, so a max of zero or less still leaves only the track; the comment on the max field needs to say that this covers both parts.

The caption stays as it is. It is free text supplied by the caller, and the widget has no business composing wording about a second number. One thing callers must remember is that the secondary value persists like the other properties. In a recycled list row, a holder that sets it for some items has to set it back to 0 for the rest, so the setter's comment says that 0 turns the paler part off.

A test should pin down the right edges passed to drawRoundRect on a recording canvas. With only a value set there should be two calls, track and fill, with the same bounds as today. With value 10, secondary 30 and max 40 there should be three, in the order track, paler, green. Secondary equal to or below value should give two again, secondary above max should end at the full width, and max 0 with both amounts set should give the track alone. A case with value 0 and a positive secondary amount is also worth having, since the paler part must appear there without any green.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar whose filled part is value out of max, with the caption text
- * right-aligned after it. Each setter stores its value and calls invalidate so onDraw repaints,
+ * right-aligned after it. An optional secondary value, out of the same max, shows as a paler
+ * part behind the filled one. Each setter stores its value and calls invalidate so onDraw repaints,
  * and onMeasure takes the height from the caption's text size.
  */
 package com.galvaza.teacher.mvp.ui.widget;
@@ -16,19 +17,30 @@
 import com.galvaza.teacher.R;
 
 /**
- * A flat progress bar: value out of max filled in green, with a caption on its right.
+ * A flat progress bar: value out of max filled in green, with a caption on its right. A larger
+ * secondary value can be shown behind the green part in a paler shade of it.
  */
 public class HorizontalProgress extends View {
 
+    /**
+     * Opacity of the secondary part, one third of 255, so the gray track shows through it.
+     */
+    private static final int SECONDARY_ALPHA = 85;
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     /**
-     * A max of zero or less draws only the gray track and never the fill.
+     * A max of zero or less draws only the gray track, never the fill or the secondary part.
      */
     private int max;
     private float value;
+    /**
+     * Drawn only while it is larger than value; zero, the default, shows no secondary part.
+     */
+    private float secondaryValue;
     private String text = "";
 
     public HorizontalProgress(Context context) {
@@ -39,6 +51,9 @@
         super(context, attrs);
         track.setColor(ContextCompat.getColor(context, R.color.home_bg_gray));
         fill.setColor(ContextCompat.getColor(context, R.color.common_color));
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        secondaryFill.setColor(ContextCompat.getColor(context, R.color.common_color));
+        secondaryFill.setAlpha(SECONDARY_ALPHA);
         caption.setColor(ContextCompat.getColor(context, R.color.text_3));
         // Converts 12sp to pixels with scaledDensity, so the caption follows the user's font
         // scale.
@@ -52,6 +67,16 @@
 
     public void setValue(float value) {
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * Sets a second amount, measured against the same max as the value, such as work handed in
+     * but not finished yet. It shows as a paler part reaching beyond the filled one. Pass 0 to
+     * turn it off again, for example when a list row is reused.
+     */
+    public void setSecondaryValue(float secondaryValue) {
+        this.secondaryValue = secondaryValue;
         invalidate();
     }
 
@@ -79,12 +104,24 @@
         float width = Math.max(0, getWidth() - textWidth - (text.isEmpty() ? 0 : barHeight));
         bar.set(0, top, width, top + barHeight);
         canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, track);
+        // Goes under the fill, and is skipped when the fill would cover it completely.
+        if (max > 0 && secondaryValue > Math.max(0, value)) {
+            bar.right = rightEdge(width, secondaryValue);
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, secondaryFill);
+        }
         if (max > 0 && value > 0) {
-            // Clamped to the full width, so a value above max fills the whole bar. For example,
-            // value 30 of max 40 on a 200px bar puts the right edge at 150.
-            bar.right = width * Math.min(1f, value / max);
+            bar.right = rightEdge(width, value);
             canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, fill);
         }
         canvas.drawText(text, getWidth() - textWidth, (getHeight() - caption.ascent() - caption.descent()) / 2, caption);
     }
+
+    /**
+     * Where the part for amount ends on a bar of the given width. Only valid for a positive max.
+     */
+    private float rightEdge(float width, float amount) {
+        // Clamped to the full width, so an amount above max fills the whole bar. For example,
+        // amount 30 of max 40 on a 200px bar puts the right edge at 150.
+        return width * Math.min(1f, amount / max);
+    }
 }
